A dispatcher built with a kind that does not match its owner is accepted without complaint. The mismatch only shows up later, as a ClassCastException when state is first saved. Kinds other than 0 to 2 also fall silently into the result-registry branch. Construction should reject an unknown kind, or an owner of the wrong type for its kind, so that a bad registration fails where it is made.

Today the constructors only store `owner` and `kind`. All checking is left to `saveState`, which casts `owner` to a different type in each branch. The constructor's own comment admits the weakness: if the kind does not match the owner's type, the cast in `saveState` fails. That failure comes at the first save, and the stack trace points into the saved-state machinery rather than at the registration that was wrong. The `default` branch adds a second weakness. Every kind other than 0, 1 and 2 is read as "save an activity's result registry", so a typo such as 7 passes silently whenever the owner happens to be a `ComponentActivity`, and otherwise fails only at save time.

I want both mistakes to fail when the dispatcher is constructed. I could wrap the casts in `saveState` and throw a clearer message there, but the error would still arrive late and far from the cause. Instead I will give each constructor a shared static check. It maps the kind to the class that `saveState` casts to: 0 to `SavedStateOwner`, 1 to `LifecycleHostActivity`, 2 to `EventListener`, 3 to `ComponentActivity`. It throws `IllegalArgumentException` for any other kind, or when the owner is not an instance of the expected class. In `saveState`, the registry branch becomes an explicit `case 3`. A new `default` throws `IllegalStateException`; it cannot be reached once construction has checked the kind, but the switch still needs it to complete. The file header says that any other kind saves the registry, and the constructor comment describes the late cast failure. Both comments have to change to describe the new rule.

Examples. `new SavedStateDispatcher(componentActivity, 7)` now constructs, and `saveState` writes the four registry keys. After the change it throws `IllegalArgumentException` with "Unknown saved-state kind 7". `new SavedStateDispatcher(fragmentActivity, 0)` now constructs and throws `ClassCastException` on the first save, unless `FragmentActivity` also implements `SavedStateOwner`. After the change it fails at once with a message naming `SavedStateOwner`.

The existing registrations must keep working. `ComponentActivity` passes `this` with kind 3, `AppCompatActivity` with kind 2, and `FragmentActivity` with kind 1. Each already survives the cast in `saveState`, so each is an instance of the expected class and passes the check. The `EventListener` overload goes through the same check, so it still accepts kind 2 and, like the other overload, rejects kinds whose type the listener lacks. A null owner now fails at construction, because `isInstance(null)` is false; today it would fail at save time with a NullPointerException. No caller passes null. The saved bundle keys and contents are untouched, so previously saved state still restores.

Tests should pin down four things: each kind 0 to 3 with a matching owner constructs and saves as before; kind 3 still produces the four `KEY_COMPONENT_ACTIVITY_*` entries; an out-of-range kind such as 4 or -1 throws at construction; and a valid kind with an owner of the wrong type throws at construction rather than at `saveState`.

@@ -1,7 +1,8 @@
 /*
  * Produces a saved-state Bundle for one owner, and the kind chosen at construction decides how.
  * Kind 0 asks a SavedStateOwner. Kind 1 stops a lifecycle host and kind 2 calls onSaveState; both
- * return an empty bundle. Any other kind saves an activity's result registry.
+ * return an empty bundle. Kind 3 saves an activity's result registry. Any other kind, or an owner
+ * of the wrong type for its kind, is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             ((EventListener) this.owner).onSaveState();
             return bundle;
         }
-        default: {
+        case 3: {
             ComponentActivity activity = (ComponentActivity) this.owner;
             Bundle outState = new Bundle();
             ResultRegistry registry = activity.mActivityResultRegistry;
@@ -45,20 +46,39 @@
             outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
             return outState;
         }
+        default:
+            throw new IllegalStateException("Unknown saved-state kind " + kind);
     }
   }
 
   /**
-   * Both constructors store the same two fields; kind must match the owner's type, or the cast in
-   * saveState fails.
+   * Both constructors store the same two fields. Each checks that kind is one of 0 to 3 and that
+   * the owner has the type that kind casts it to in saveState, so a mismatch fails here with an
+   * IllegalArgumentException instead of as a ClassCastException when state is first saved.
    */
   public SavedStateDispatcher(Object owner, int kind) {
+      checkOwner(owner, kind);
       this.kind = kind;
       this.owner = owner;
   }
 
   public SavedStateDispatcher(EventListener activityEventListener, int kind) {
+    checkOwner(activityEventListener, kind);
     this.kind = kind;
     this.owner = activityEventListener;
   }
+
+  private static void checkOwner(Object owner, int kind) {
+    Class<?> expected;
+    switch (kind) {
+        case 0: expected = SavedStateOwner.class; break;
+        case 1: expected = LifecycleHostActivity.class; break;
+        case 2: expected = EventListener.class; break;
+        case 3: expected = ComponentActivity.class; break;
+        default: throw new IllegalArgumentException("Unknown saved-state kind " + kind);
+    }
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("Saved-state kind " + kind + " needs a " + expected.getName() + " owner");
+    }
+  }
 }
